In the side list item binding, bind repeats the same lookup, null check and labelled break for each of its four required children. The message for a missing view is built after the block, far from the check that failed, and depends on a shared id variable being set correctly each time. Please state the "required child" rule once, so that each child takes a single readable statement and a new one cannot be wired up wrongly. Behaviour must stay as it is: lookup order, exception types, message text and the types demanded of each view.

The method bind does one simple thing four times over. It stores a resource id in a mutable local, looks the view up with ViewBindings.findChildViewById, compares the result with null, and leaves the missingId block if nothing is there. Only after that block does the code turn the id into a resource name and throw. Four views cost four copies of a five-line pattern, plus a labelled block that exists solely to carry control to the throw.

The repetition is not only long, it is also fragile. The text of the exception depends on whichever value id holds when the break runs. Someone who adds a fifth child by copying a group has to change the id, the type, the variable name and the null check together. If the null check still names the old variable, the new view is never verified. The label adds its own cost, because missingId is both the name of the block and the name of the String declared after it, and Java lets the two coexist while a reader has to stop and sort them out.

What I want is a single place that says what a required child is: find it, or throw with its name. A small private generic method, requireChild, fits that well. It takes the root and the id, performs the lookup, and either returns the view or throws the same NullPointerException. The id becomes a parameter, so the value looked up and the value reported are the same by construction, and neither the mutable local nor the label has any purpose left.

I consider looping over an array of ids and throwing on the first gap, but the views are needed afterwards as a FrameLayout, an ImageView and a TextView. A loop would have to search for them a second time or cast them out of an array, which swaps one kind of repetition for another. Objects.requireNonNull with a message is closer, yet the message needs the resource name, which should be resolved only on failure, and every call site would still have to mention the id twice. The helper avoids both problems.

The view that needs the most care is item_content. The present code looks it up as a ConstraintLayout and checks it for null, but never passes it to the constructor. It would be tempting to drop it, or to call the helper and ignore the result. Dropping it would let a layout without that view bind successfully. Ignoring the result would be subtler: because T is erased to View inside the helper, the check that the view really is a ConstraintLayout happens only where the result is assigned to a typed variable. So I keep the typed local, and I put a short comment above it so that nobody tidies it away as unused.

The same erasure argument shows that the other wrong-type cases hold. Today, if fl_design_layout belongs to something other than a FrameLayout, the assignment throws ClassCastException before item_content is searched for. With the helper, the view comes back as a non-null child and the assignment in bind fails at the same point in the sequence. The cast of rootView to LinearLayout also stays inside the return statement, after all four lookups, so a root of the wrong type with a missing child still reports the missing child first. The existing comment about that cast remains true and stays with it.

Take a root that has fl_design_layout and item_content but neither iv_icon nor tv_caption. At present id is set to R.id.iv_icon, icon is null, the break runs, and the exception reads "Missing required view with ID: " followed by the resource name of iv_icon. Under the new code the first two calls return, the third finds null with that same id as its argument, and it throws the same type with the same text. In neither version is tv_caption looked up. The only difference is one extra frame, requireChild, in the stack trace.

For a complete root, both versions arrive at the same constructor call with the same arguments. The side select view inflates through the single-argument inflate, adds a design view to designLayout and hands rootView to its view holder, so it keeps getting exactly what it gets now. The signature of bind does not change, and the helper is private, so no new surface appears for callers to lean on.

Two small things go along with this. The helper's id parameter deserves the IdRes annotation, which needs one import from the annotation package that already supplies NonNull and Nullable. The class comment describes how bind reports a missing child, and I want it to say that one shared check applies the rule and that item_content is required without being exposed, since that is otherwise the surprising part.

A test should pin down the failure side, since that is where a slip would hide. For each of the four ids, a root lacking only that view should produce a NullPointerException whose message ends with that view's resource name, and a root lacking two should name the earlier one. A root whose item_content is some other kind of view should still fail with ClassCastException, which guards the typed local. A normal inflate should then confirm that designLayout, icon and caption are the views carrying their respective ids.

@@ -1,8 +1,9 @@
 /*
  * Wraps the uucd_side_list_item layout so callers get its design frame, icon and caption views as
  * fields instead of repeated lookups. The inflate methods create the layout and hand the root to
- * bind. bind looks each required child up by id in a fixed order and either builds the holder or
- * throws, naming the first id it could not find. Callers that already have an inflated root can
+ * bind. bind looks each required child up by id in a fixed order, using one shared check, and
+ * either builds the holder or throws, naming the first id it could not find. The item_content view
+ * is required as well, although it has no field. Callers that already have an inflated root can
  * call bind directly.
  */
 package com.zalrolix.mydeaslib.databinding;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,38 +72,27 @@
 
   @NonNull
   public static UucdSideListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fl_design_layout;
-      FrameLayout designLayout = ViewBindings.findChildViewById(rootView, id);
-      if (designLayout == null) {
-        break missingId;
-      }
+    FrameLayout designLayout = requireChild(rootView, R.id.fl_design_layout);
+    // Not kept in the holder, but the layout must have it, and the typed local checks its class.
+    ConstraintLayout itemContent = requireChild(rootView, R.id.item_content);
 
-      id = R.id.item_content;
-      ConstraintLayout itemContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemContent == null) {
-        break missingId;
-      }
+    ImageView icon = requireChild(rootView, R.id.iv_icon);
+    TextView caption = requireChild(rootView, R.id.tv_caption);
 
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout, and it runs only
+    // after every id lookup has succeeded.
+    return new UucdSideListItemBinding((LinearLayout) rootView, designLayout, icon, caption);
+  }
 
-      id = R.id.tv_caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, and it runs only
-      // after every id lookup has succeeded.
-      return new UucdSideListItemBinding((LinearLayout) rootView, designLayout, icon, caption);
+  // Returns the child with the given id, or throws an exception that names the id. The class of
+  // the child is checked where the caller assigns the result, not in here.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
